Four rows of the settings menu (personal data, app settings, appearance and mailbox settings) show a subtitle listing several names, and each puts that list together by hand in its own way. If one of those names is empty in some language or build, the subtitle keeps its comma and shows a stray separator. Make all four lists follow one rule: names in today's order, separated as today, with an empty name left out along with its separator. Where every name has text, the subtitles must read exactly as they do now, including both state-dependent ones.

Four row methods here build a subtitle that is a list of names, and each does it differently. Personal data keeps a local variable and concatenates a second string onto it. App settings chains five lookups with plus signs. Appearance does the same with two on a single line. Mailbox settings uses a StringBuilder with a conditional append in the middle. The intent is the same in all of them: show these names, in this order, with a comma and a space between.

Because the rule is never written down once, the separator literal occurs eight times across the four methods: one in personal data, four in app settings, one in appearance and two in mailbox settings. Nothing ties them together. Anyone who adds a name to a list has to remember to add the separator on the correct side of it, and anyone who makes a name conditional has to work out which comma goes with it.

The weakness that reaches the screen is that every separator is unconditional with respect to the text around it. The code appends the comma whether or not the neighbouring string has any content. A string resource may legitimately be empty in one locale or one build, and then the subtitle shows punctuation with nothing beside it. I have no evidence that any of these resources is empty today, so I treat this as a gap in the code and not as a fault known to be showing.

Take mailbox settings with background sync disabled. Suppose folders resolves to "Folders", filters to an empty string and prefs_confirm_blind_copy_title to "Blind copy". The present code appends "Folders", then a separator and the empty text, then another separator and the last name, which gives "Folders, , Blind copy". Under the new rule the empty name contributes neither text nor comma, so the result is "Folders, Blind copy".

The ordinary case must not move at all. With filters resolving to "Filters" and sync disabled, both the present and the new code give "Folders, Filters, Blind copy". With sync enabled, both give "Folders, Blind copy", because the filters name is not offered in the first place. I keep the flag read inside the method, so an entry created after the setting changes still picks up the current value.

My approach is a small private nested class, SubtitleBuilder, which takes string resource ids one at a time and returns the finished text. It writes the separator before a name, and only when something has already been kept. That single condition covers an empty name at the start, in the middle or at the end, without any trimming afterwards. The separator itself becomes one constant at the top of the class.

I consider a plain helper taking a variable number of resource ids. It would suit app settings and appearance well, but mailbox settings has an optional name in the middle, so the caller would have to build one of two arrays or write the call twice. A chained builder with a conditional step, addIf, keeps that list in reading order with the condition right beside the name it governs.

Another route is to collect strings in a list and join them with a platform utility. A plain join still leaves the commas around an empty element, so the filtering would have to be written anyway, and the list would add an intermediate step for no gain. The StringBuilder that mailbox settings already uses is enough, and no new import is needed.

Personal data also gains in readability. Its local variable is called title although it holds the first part of the subtitle, and a comment of three lines exists mainly to warn about that. I replace it with a boolean read from the same resource and choose one of the two string ids from it. When the boolean is false the first name is still name_and_avatar; when it is true the other title still takes its place. The second name remains mapp_set_other_subscript in either case.

One difference in personal data cannot be noticed from outside: the present code always resolves name_and_avatar, even when it is about to be replaced, while the new code resolves only the string it uses. For that row, if the first name is empty and the second is "Other", the present result is ", Other" and the new one is "Other".

The extreme case is a list in which every name is empty. The present appearance row would then produce a lone separator, and the new one produces an empty string. I return the empty string and not null, because the row constructor receives a non-null subtitle today and I do not want to hand it something new. Whether the adapter hides the subtitle line for empty text still has to be checked, but it can hardly look worse than a bare comma.

I define empty strictly, as a string of length zero. A name made only of spaces counts as text and is kept. Treating whitespace as empty would be a guess about what a translator meant, and it would widen the change beyond the problem I can point to. The names are also appended exactly as they resolve, with no trimming and no change of case.

For callers, nothing changes in shape. The constructor still takes a Context and the row methods keep their signatures and return type. FoldersDrawer constructs this factory from the application context, and that keeps working untouched. Each builder lives only for the duration of one row method, so text is still resolved when the entry is created and no resolved string is held for later. The file's opening comment should mention the new rule, since it describes how text and subtitles come about.

Tests should pin the exact subtitle for each of the four rows with all names filled in, app settings above all, since its five names must stay in order from mapp_set_notif to prefs_precache_attach. Personal data needs both values of its boolean, and mailbox settings needs both values of the sync flag. Then come the empty names: first, middle, last and all of them, checking that no comma is left over. A further case should change the sync flag between two calls and expect the second entry to follow it.

@@ -4,7 +4,9 @@
  * attributes for colour and background, and some get a subtitle. All text is resolved from
  * resources the moment an entry is created, so it follows the locale active at that time. Two
  * subtitles depend on runtime state: personal data on a boolean resource, and mailbox settings on
- * whether background sync is enabled.
+ * whether background sync is enabled. Subtitles that list several names are put together by
+ * SubtitleBuilder, which leaves out any name that resolves to an empty string, along with its
+ * separator.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -15,6 +17,11 @@
 import ru.pelraro.logic.content.impl.CommonDataManager;
 
 public class LeelooOptionItemInfoFactory implements OptionItemInfoFactory {
+    /**
+     * Stands between two names in a subtitle that lists several of them.
+     */
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
     /**
      * Used only for string and resource lookups and to reach CommonDataManager.
      */
@@ -40,19 +47,18 @@
 
     @Override
     public OptionsAdapter.OptionItemInfo createPersonalDataItem(Runnable action) {
-        // This local value is not the row title; it becomes the first part of the subtitle. It
-        // starts as name_and_avatar and is replaced by the other title when the boolean resource
-        // checked below is true.
-        String title = appContext.getString(R.string.name_and_avatar);
-        if (appContext.getResources().getBoolean(R.bool.is_settings_vk_connect_enabled)) {
-            title = appContext.getString(R.string.vk_connect_title);
-        }
-        // The row title is contactlistmenu_personal_data, and the subtitle reads like
-        // "<name_and_avatar>, <mapp_set_other_subscript>".
+        // The subtitle reads like "<name_and_avatar>, <mapp_set_other_subscript>". Its first name
+        // is replaced by the other title when this boolean resource is true.
+        boolean useConnectTitle = appContext.getResources().getBoolean(R.bool.is_settings_vk_connect_enabled);
+        String subtitle = new SubtitleBuilder(appContext)
+                .add(useConnectTitle ? R.string.vk_connect_title : R.string.name_and_avatar)
+                .add(R.string.mapp_set_other_subscript)
+                .build();
+
         return new OptionsAdapter.OptionItemInfo(action, R.drawable.ic_personal_data_settings,
                 R.attr.mailAppColorSettingsPersonalData, R.attr.mailAppColorSettingsPersonalDataBackgroundAlpha,
                 appContext.getString(R.string.contactlistmenu_personal_data),
-                title + ", " + appContext.getString(R.string.mapp_set_other_subscript));
+                subtitle);
     }
 
     @Override
@@ -95,15 +101,19 @@
 
     @Override
     public OptionsAdapter.OptionItemInfo createAppSettingsItem(Runnable action) {
-        // The subtitle joins five setting names with ", " in this fixed order.
+        // The subtitle lists five setting names in this fixed order.
+        String subtitle = new SubtitleBuilder(appContext)
+                .add(R.string.mapp_set_notif)
+                .add(R.string.mapp_set_sound)
+                .add(R.string.show_images_settings)
+                .add(R.string.prefs_open_links_in_browser)
+                .add(R.string.prefs_precache_attach)
+                .build();
+
         return new OptionsAdapter.OptionItemInfo(action, R.drawable.ic_settings_leeloo,
                 R.attr.mailAppColorSettingsAppWork, R.attr.mailAppColorSettingsAppWorkBackgroundAlpha,
                 appContext.getString(R.string.app_settings_title),
-                appContext.getString(R.string.mapp_set_notif) + ", "
-                        + appContext.getString(R.string.mapp_set_sound) + ", "
-                        + appContext.getString(R.string.show_images_settings) + ", "
-                        + appContext.getString(R.string.prefs_open_links_in_browser) + ", "
-                        + appContext.getString(R.string.prefs_precache_attach));
+                subtitle);
     }
 
     @Override
@@ -130,11 +140,16 @@
 
     @Override
     public OptionsAdapter.OptionItemInfo createAppearanceItem(Runnable action) {
-        // The subtitle names two settings, theme picker and thread view, separated by ", ".
+        // The subtitle names two settings, theme picker and thread view.
+        String subtitle = new SubtitleBuilder(appContext)
+                .add(R.string.theme_picker)
+                .add(R.string.thread_preference_activity_title)
+                .build();
+
         return new OptionsAdapter.OptionItemInfo(action, R.drawable.ic_appearance_settings,
                 R.attr.mailAppColorSettingsView, R.attr.mailAppColorSettingsViewBackgroundAlpha,
                 appContext.getString(R.string.prefs_appearance_title),
-                appContext.getString(R.string.theme_picker) + ", " + appContext.getString(R.string.thread_preference_activity_title));
+                subtitle);
     }
 
     @Override
@@ -200,18 +215,17 @@
         // Example: with background sync enabled the subtitle is "<folders>,
         // <prefs_confirm_blind_copy_title>"; with it disabled, "<filters>" is inserted between
         // them. The sync flag is read on every call, so a new entry reflects the current setting.
-        StringBuilder descriptionBuilder = new StringBuilder();
-        descriptionBuilder.append(appContext.getString(R.string.folders));
-        if (!CommonDataManager.getInstance(appContext).isBackgroundSyncEnabled()) {
-            descriptionBuilder.append(", ").append(appContext.getString(R.string.filters));
-        }
-        descriptionBuilder.append(", ").append(appContext.getString(R.string.prefs_confirm_blind_copy_title));
-        String description = descriptionBuilder.toString();
+        boolean backgroundSyncEnabled = CommonDataManager.getInstance(appContext).isBackgroundSyncEnabled();
+        String subtitle = new SubtitleBuilder(appContext)
+                .add(R.string.folders)
+                .addIf(!backgroundSyncEnabled, R.string.filters)
+                .add(R.string.prefs_confirm_blind_copy_title)
+                .build();
 
         return new OptionsAdapter.OptionItemInfo(action, R.drawable.ic_mailbox_settings,
                 R.attr.mailAppColorSettingsMailWork, R.attr.mailAppColorSettingsMailWorkBackgroundAlpha,
                 appContext.getString(R.string.contactlistmenu_mailbox_settings),
-                description);
+                subtitle);
     }
 
     @Override
@@ -244,4 +258,49 @@
                 R.attr.mailAppColorSettingsTasks, R.attr.mailAppColorSettingsTasksBackgroundAlpha,
                 appContext.getString(R.string.task_center));
     }
+
+    /**
+     * Assembles a row subtitle from string resources, in the order they are added. A name that
+     * resolves to an empty string is left out together with its separator, so it leaves no stray
+     * separator at the start, in the middle or at the end.
+     */
+    private static final class SubtitleBuilder {
+        private final Context context;
+        private final StringBuilder text = new StringBuilder();
+
+        SubtitleBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Resolves the string and appends it, preceded by a separator unless it is the first name
+         * kept. An empty string changes nothing.
+         */
+        SubtitleBuilder add(int stringRes) {
+            String name = context.getString(stringRes);
+            if (name.isEmpty()) {
+                return this;
+            }
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(name);
+            return this;
+        }
+
+        /**
+         * Adds the string only when the condition holds, so that an optional name can keep its
+         * place in the list.
+         */
+        SubtitleBuilder addIf(boolean condition, int stringRes) {
+            return condition ? add(stringRes) : this;
+        }
+
+        /**
+         * Returns the finished subtitle. It is an empty string, never null, when no name was kept.
+         */
+        String build() {
+            return text.toString();
+        }
+    }
 }
